The tests that delete open orders, both ordinary and crypto, only look at the order they chose. A deletion that also cancelled other open orders, or turned off their deletable state, would still pass. The refused crypto deletion only has to fail, and nobody looks at whether the orders stayed as they were. For a banking client this matters, because losing an order nobody asked to delete is worse than a failed deletion. Please have these tests also verify that every other order keeps its place and deletable state, and that a refused deletion changes no open crypto order.

The crypto test picks the first open order whose `deletable` flag is true, deletes it and then asks for the open orders again. Its only assertion about the orders is that no entry has the chosen `orderId` and is still deletable. The test for ordinary orders works the same way, except that the order it picks must also not be modifiable and the chosen `orderId` must be gone altogether. Both assertions use `none`, so they say something about one id and nothing about the rest of the list.

That leaves a real gap. `none` is true for an empty list, so a deletion that empties the list satisfies both tests. The crypto assertion is weaker still: it accepts an order that remains listed but is no longer deletable, so a deletion that switched `deletable` off for every order would pass as well. The refused case has a similar hole. It asserts that deleting 550087 fails, but a request that reports failure after it has already changed something would go unnoticed.

Suppose the crypto source lists order 1 as deletable, order 2 as deletable and order 3 as not deletable. The test chooses order 1. If the deletion wrongly removes all three, the present lines evaluate `none` over an empty list, get true and pass. With the comparison I have in mind, the state before the deletion without order 1 is order 2 mapped to true and order 3 mapped to false, while the state afterwards is an empty map. The two differ, the test fails, and the message shows both maps.

With the same three orders and a correct deletion, the map afterwards contains either orders 2 and 3 only, or also order 1 mapped to false. Once the key 1 is taken out of both maps they are equal in either case, so the crypto test keeps its tolerance for a chosen order that stays listed without being deletable. That is why I exclude the chosen id from both sides. Requiring the new list to be exactly one entry shorter would break that tolerance.

I want the state of a list as a map from `orderId` to `deletable`. Those two properties are already read on both kinds of order, so I depend on nothing new in the models. A map also compares without regard to order, which is right here: the point is which orders survive and in what state, not the sequence in which the backend returns them. Comparing whole order objects would be stricter, but other fields, such as prices if the models have them, could legitimately change between two requests and make the tests fail for no good reason.

The two data sources have no common type that I can rely on, and they are read through different calls: `getOpenOrders()` for crypto and `getOrders(OrderAlertAutoIdDto(null))` for ordinary orders. Two small private extension functions with the same name, one per source, hide that difference. The comparison itself is then a single generic helper. Keeping `K` generic means I need not spell out the id type, and the nullable `orderId` fits without a conversion. I prefer this to repeating the filter and the comparison in each test, where the two copies could easily drift apart.

For the refused deletion there is no chosen order to leave out. The whole map before the request must equal the whole map after it. If the open crypto orders are 1 mapped to true and 2 mapped to false, the present lines pass as long as deleting 550087 throws, even if order 1 has disappeared by then. The new comparison fails in that situation. The comment there calls 550087 an executed order, so it is probably not among the open orders at all, but the comparison holds whether it is listed or not.

The snapshot has to be taken before `deleteOrder` is answered, and the second one has to come from a fresh request. Both tests already ask the same source again after deleting and expect to see the effect, so a repeated call evidently returns current data. The extra reads cost a few more requests per test, which is acceptable here. The comparison does assume that nothing else alters the orders on the backend while a test runs, and that should probably be confirmed for the way the suite is executed.

There are two limits I accept. If the chosen order is the only one listed, both maps are empty after the exclusion and the comparison proves nothing. I do not require further orders to exist, because how many crypto orders remain may depend on which tests ran earlier against the same backend. Also, entries that share an `orderId` collapse into one key, but the existing assertions already treat that id as identifying an order.

All the present assertions stay as they are, because they pin down the effect on the chosen order, which the new comparison deliberately ignores. The opening description of the file says what the deleting tests check, so it has to mention the remaining orders and the refused deletion too. Everything else needed is in the Kotlin standard library or already imported, since `associate`, map subtraction and `assertEquals` cover it.

@@ -5,7 +5,8 @@
  * data() where the flow carries a Result, so a failed Result throws and fails the test. setUp logs
  * in before each test, and tearDown clears that session and stops Koin so nothing carries over to
  * the next test. Tests that delete orders pick only entries flagged deletable and then check the
- * backend no longer offers them.
+ * backend no longer offers them, and that every other order is still listed with the deletable flag
+ * it had before. A refused deletion must leave all open crypto orders as they were.
  */
 package com.mivetix.android.framework.accountV2
 
@@ -85,6 +86,29 @@
      */
     private fun <T> Flow<Result<T>>.data(): T = answer().getOrThrow()
 
+    /**
+     * Asks the backend for the open crypto orders and keeps, per order id, whether the order can be
+     * deleted. Taken before and after a deletion, the two maps show which orders it touched.
+     */
+    private fun CryptocurrenciesOrdersDataSource.deletableById() =
+        getOpenOrders().data().associate { it.orderId to it.deletable }
+
+    /**
+     * The same for the ordinary orders, listed without an alert.
+     */
+    private fun OrdersDataSource.deletableById() =
+        getOrders(OrderAlertAutoIdDto(null)).data().associate { it.orderId to it.deletable }
+
+    /**
+     * Fails if any order but the chosen one was dropped, added or had its deletable flag changed
+     * between the two maps. The chosen order is left out on both sides, because what becomes of it
+     * differs between the sources and is checked by each test. The order of the entries does not
+     * matter.
+     */
+    private fun <K> assertOthersUntouched(chosenId: K, before: Map<K, Boolean>, after: Map<K, Boolean>) {
+        assertEquals("Orders other than $chosenId changed", before - chosenId, after - chosenId)
+    }
+
     @Before
     fun setUp() {
         // BackendStandIn must be up before the login below, because that login is made against the
@@ -158,10 +182,14 @@
         // first throws if no open order is deletable, so the backend must still hold one. This
         // test then deletes it.
         val open = orders.getOpenOrders().data().first { it.deletable }
+        val before = orders.deletableById()
         // orderId is nullable in the model, and !! fails the test if the chosen order has none.
         orders.deleteOrder(open.orderId!!).answer()
         // Passes if the order is gone, or if it is still listed but no longer deletable.
         assertTrue(orders.getOpenOrders().data().none { it.orderId == open.orderId && it.deletable })
+        // The check above would also pass on an empty list, so the remaining orders are compared
+        // with what was listed before the deletion.
+        assertOthersUntouched(open.orderId, before, orders.deletableById())
     }
 
     @Test
@@ -193,11 +221,14 @@
         val source = real<OrdersDataSource>()
         // one that is not modifiable: the trading tests modify the other one on the same stand-in
         val order = source.getOrders(OrderAlertAutoIdDto(null)).data().first { it.deletable && !it.modifiable }
+        val before = source.deletableById()
         // Deleting needs both the order id and its exchange id. If either is null, !! fails the
         // test.
         source.deleteOrder(order.orderId!!, order.exchangeId!!).answer()
         // Unlike the crypto case, the deleted order must vanish from the list entirely.
         assertTrue(source.getOrders(OrderAlertAutoIdDto(null)).data().none { it.orderId == order.orderId })
+        // Only the chosen order may go. The others, the modifiable one included, must stay.
+        assertOthersUntouched(order.orderId, before, source.deletableById())
     }
 
     @Test
@@ -218,8 +249,12 @@
             .getExchangeRate(CurrencyExchangeParametersDto(BigDecimal("1000"), CurrencyExchangeSideDto.BUY, "CHF", "CHF")).answer()
         assertTrue(refusedRate.isFailure)
         // an executed crypto order cannot be deleted
-        val refusedDelete = runCatching { real<CryptocurrenciesOrdersDataSource>().deleteOrder(550087).answer() }
+        val cryptoOrders = real<CryptocurrenciesOrdersDataSource>()
+        val before = cryptoOrders.deletableById()
+        val refusedDelete = runCatching { cryptoOrders.deleteOrder(550087).answer() }
         assertTrue(refusedDelete.toString(), refusedDelete.isFailure)
+        // A refusal must have no effect, so here no order is left out of the comparison.
+        assertEquals("A refused deletion changed the open orders", before, cryptoOrders.deletableById())
     }
 
     @Test
